The public key helpers leave a gap around PEM. A key that arrives as PEM text can only be stripped down to its Base64 body, so each caller has to decode that body before getting a PublicKey, and a PublicKey cannot be written out as PEM at all. We want both directions supported: PEM text straight to an RSA PublicKey, and a PublicKey to standard PEM text that reads back as the same key. Malformed PEM should fail as an invalid key does, and a key without an X.509 encoding should be rejected. Existing functions must keep their behaviour.

The header comment already admits the awkward part: preparePublicKeyPem only strips formatting and does not decode, so its result is text, while mapPublicRsaKey takes bytes. The two functions look as if they should chain, but a caller has to put a Base64 decode between them. The parameter of mapPublicRsaKey makes this worse, because it is called publicKeyPem although it is handed directly to X509EncodedKeySpec, which expects DER.

A small example shows the trap. If a caller passes the bytes of a PEM document beginning with "-----BEGIN PUBLIC KEY-----" to mapPublicRsaKey, the first byte is 0x2D, the dash. A DER public key starts with 0x30, the SEQUENCE tag, so generatePublic throws InvalidKeySpecException. The key itself may be perfectly good, and nothing in the name warns the caller. With the new mapPublicRsaKeyFromPem, the same bytes are stripped, decoded and then mapped, so the caller gets the PublicKey.

The opposite direction is missing entirely. The header lists Base64 encoding, key pair generation and conversions that all start from bytes or PEM text, so somebody who generates a pair and wants to send its public half as PEM has to assemble the markers and line breaks by hand. That is easy to get slightly wrong, and the module already owns the knowledge of what the markers look like. Writing belongs next to reading, so that one file decides both.

I considered making mapPublicRsaKey detect PEM input and accept either form. I prefer not to, because one function would then have two input formats and a guess in the middle, and its current contract for DER input is simple. I also considered having preparePublicKeyPem return decoded bytes, but its return type is String and callers may depend on that text. Separate functions leave both contracts alone. I keep the misleading parameter name too, since Kotlin callers can pass it by name, and explain in the comment above the function that it takes the DER bytes.

mapPublicRsaKeyFromPem builds on the existing pieces: preparePublicKeyPem produces the body, Base64.decode turns it into DER, and mapPublicRsaKey does the rest. Bare Base64 without markers therefore works as well, because removePrefix and removeSuffix leave text alone when the marker is absent. I take a non-null ByteArray here even though preparePublicKeyPem accepts a nullable one, because there is no sensible PublicKey to return for a missing key.

Error handling needs one decision. Base64.decode throws IllegalArgumentException for malformed input, while mapPublicRsaKey declares NoSuchAlgorithmException and InvalidKeySpecException. A caller reading a key cares that the key is unusable, not which step noticed it, so I wrap the decoding failure in InvalidKeySpecException and keep the original as its cause. For the body "ABCDE", the fifth character cannot form a byte, so decoding fails and the caller sees InvalidKeySpecException. For "ABCD", decoding succeeds with the three bytes 00 10 83, and KeyFactory then rejects them with the same exception type.

A document with a different label, such as an RSA-specific one, does not match PUBLIC_KEY_PREFIX, so its label text stays in the body. The Android decoder probably skips the dashes and treats the letters as data, which gives bytes that are not a valid key. The result should again be InvalidKeySpecException, from one step or the other. I am not adding support for other labels, because their contents are not necessarily the X.509 structure that mapPublicRsaKey expects.

For writing, formatPublicKeyPem needs markers with their spaces. PUBLIC_KEY_PREFIX and PUBLIC_KEY_SUFFIX cannot be reused, because they are built with the empty WHITESPACE_REPLACEMENT in order to match text whose whitespace is already gone. They come out as "-----BEGINPUBLICKEY-----" and "-----ENDPUBLICKEY-----", which other PEM readers would not recognise. I therefore define a separate header and footer beside them and say in a comment how the two pairs differ.

Line length matters as well. The standard textual encoding uses 64 characters per line, whereas Base64.DEFAULT on Android wraps at 76 and adds a trailing newline. I encode with Base64.NO_WRAP and split with chunked(PEM_LINE_LENGTH) instead. A 2048-bit RSA key with the usual exponent 65537 has a 294-byte X.509 encoding, which becomes 392 Base64 characters: six lines of 64 and a last line of 8, between the header and the footer. The text ends at the footer without a trailing newline, so a caller who writes a file can add one if needed.

A PublicKey does not always expose an encoding; for some provider-backed keys, format and encoded can be null. The PUBLIC KEY label promises X.509 content, so I check that format equals "X.509" and throw IllegalArgumentException otherwise, with the actual format in the message. Without that check, a null encoding would surface as a less helpful null failure inside the Base64 step. I do not restrict the algorithm, because the label and the X.509 structure are not specific to RSA; only the reading function is.

Tests should pin the round trip first: generate a pair, format its public key, map the text back and compare the encoded bytes. They should also check the exact header and footer, that no body line exceeds 64 characters, and that input with CRLF line breaks or without markers still maps. Malformed Base64 should give InvalidKeySpecException with a cause, and a stub key whose format is null should give IllegalArgumentException. Because android.util.Base64 is involved, these tests probably have to run on a device or with a framework that supplies a real implementation.

@@ -1,6 +1,7 @@
 /*
- * Provides Base64 encoding, 2048-bit RSA key pair generation, and two conversions of public keys:
- * X.509-encoded bytes into an RSA PublicKey, and PEM text into its bare Base64 body.
+ * Provides Base64 encoding, 2048-bit RSA key pair generation, and conversions of public keys:
+ * X.509-encoded bytes or PEM text into an RSA PublicKey, a PublicKey into PEM text, and PEM text
+ * into its bare Base64 body.
  * preparePublicKeyPem only strips formatting and does not decode, so its result is text, not the
  * bytes that mapPublicRsaKey takes.
  */
@@ -20,6 +21,7 @@
 
 private const val SIGNING_KEY_ALGORITHM_RSA = "RSA"
 private const val SIGNING_KEY_SIZE = 2048
+private const val PUBLIC_KEY_FORMAT_X509 = "X.509"
 
 private val ALL_WHITESPACE_REGEX = """\s+""".toRegex()
 private const val WHITESPACE_REPLACEMENT = EMPTY_STRING
@@ -30,6 +32,14 @@
  */
 private const val PUBLIC_KEY_PREFIX = "-----BEGIN${WHITESPACE_REPLACEMENT}PUBLIC${WHITESPACE_REPLACEMENT}KEY-----"
 private const val PUBLIC_KEY_SUFFIX = "-----END${WHITESPACE_REPLACEMENT}PUBLIC${WHITESPACE_REPLACEMENT}KEY-----"
+
+/**
+ * The same markers with their spaces, as they are written in a PEM document.
+ */
+private const val PEM_PUBLIC_KEY_HEADER = "-----BEGIN PUBLIC KEY-----"
+private const val PEM_PUBLIC_KEY_FOOTER = "-----END PUBLIC KEY-----"
+private const val PEM_LINE_SEPARATOR = "\n"
+private const val PEM_LINE_LENGTH = 64
 
 fun base64Encode(
     byteArray: ByteArray,
@@ -65,6 +75,8 @@
 
 /**
  * Map an X.509 encoded public key to an RSA PublicKey
+ *
+ * Takes the DER bytes themselves; for PEM text use mapPublicRsaKeyFromPem.
  */
 @Throws(NoSuchAlgorithmException::class, InvalidKeySpecException::class)
 fun mapPublicRsaKey(
@@ -79,6 +91,33 @@
         )
     )
 
+/**
+ * Map a public key in PEM text, with or without its markers, to an RSA PublicKey
+ *
+ * A body that is not valid Base64 is reported as InvalidKeySpecException, like any other bad key.
+ */
+@Throws(NoSuchAlgorithmException::class, InvalidKeySpecException::class)
+fun mapPublicRsaKeyFromPem(
+    publicKeyPem: ByteArray
+): PublicKey {
+    val publicKeyDer = try {
+        Base64.decode(
+            preparePublicKeyPem(publicKeyPem),
+            Base64.DEFAULT
+        )
+    } catch (e: IllegalArgumentException) {
+        throw InvalidKeySpecException(
+            "Public key PEM does not contain valid Base64",
+            e
+        )
+    }
+
+    return mapPublicRsaKey(publicKeyDer)
+}
+
+/**
+ * Strip the markers and all whitespace from a PEM public key, leaving its Base64 body as text
+ */
 fun preparePublicKeyPem(
     publicKeyPem: ByteArray?
 ): String {
@@ -100,3 +139,26 @@
             PUBLIC_KEY_SUFFIX
         )
 }
+
+/**
+ * Format a PublicKey as PEM text that mapPublicRsaKeyFromPem can read back if it is an RSA key
+ *
+ * The text ends with the footer, without a trailing line break.
+ */
+fun formatPublicKeyPem(
+    publicKey: PublicKey
+): String {
+    require(publicKey.format == PUBLIC_KEY_FORMAT_X509) {
+        "Public key must have an X.509 encoding, but its format is ${publicKey.format}"
+    }
+
+    // Base64.DEFAULT would wrap at 76 characters, so the lines are split here instead.
+    return publicKey.encoded
+        .base64Encode(Base64.NO_WRAP)
+        .chunked(PEM_LINE_LENGTH)
+        .joinToString(
+            separator = PEM_LINE_SEPARATOR,
+            prefix = PEM_PUBLIC_KEY_HEADER + PEM_LINE_SEPARATOR,
+            postfix = PEM_LINE_SEPARATOR + PEM_PUBLIC_KEY_FOOTER
+        )
+}
